The LDAP realm is hard to diagnose from its log. A user who passes the directory check but is refused by restricted login leaves no trace, and nor does an account that is added automatically. A reload of the ini settings does not say what took effect, and a malformed role mapping fails with a bare array index error. What the realm does log appears under the CAS realm's name. Administrators should be able to see each of these events under the LDAP realm's own logger name, without any account password being written. Login results and exceptions must stay as they are.

The logger in this class is created with `CasRealm.class`, so anything the LDAP realm writes is filed under the other realm. Someone who raises the level for `LdapRealm` gets nothing, and someone reading CAS output finds LDAP lines in it. More messages would only make that confusion worse, so the category has to become `LdapRealm.class` first. The visible consequence is that a logging configuration which relies on the CAS name to capture LDAP messages has to name this class instead.

The restricted login branch is the most awkward gap. When `restrictedLogin` is true and `Manager` has no user of that name, the method simply returns null. By then the authentication info already exists, so the credentials have been accepted, yet the person probably sees an ordinary failed login. For a user "alice" unknown to `Manager`, the present branch returns null silently; the new one returns the same null after an info message that names alice and gives the reason. I choose info rather than warn because the refusal is configured behaviour, not a fault.

The opposite case deserves a record too. Where `addLdapUser` is called, an account comes into being without an administrator asking for it. I log the name and the role set straight after the call returns, so a failure inside it never produces a message claiming success. The password sits in the same `User` object, which is why I pass `userName` and `roles` explicitly rather than the object itself.

Role mapping is where the existing failure says least. Each segment is split on "=[" and the code then reads `keyValue[1]`. The segment "admin=[A,B" gives two parts and works. The segment "admin=A" gives one part, so reading index 1 throws an `ArrayIndexOutOfBoundsException` that mentions neither the mapping nor the segment. "=[A" behaves the same way, because the split yields nothing before the separator. With the new check both still throw, but a warning comes first with the full mapping and the offending segment. I include the full mapping because a segment may already have lost its closing bracket and look odd on its own.

Skipping the bad segment would be tempting, but it changes the outcome: a typing error would quietly leave a role without its rule. That is a decision about behaviour, not about diagnostics, so the exception stays as it is.

For the reload, the natural point is right after `LdapHelper` receives the root DN, the rules and the context factory, since only then is everything in force. One info message gives the file path, the flags, the URL, the root DN, the protocol and the mapped role names. The system account is reported only as configured or not, and its password is not read at all. If the realm is enabled, uses a `JndiLdapContextFactory` and has a blank URL, a warning follows, because logins through it probably cannot reach a directory. I limit it to that factory type since the URL setting may mean nothing to another one.

The configuration resource reads the settings back after updating them, so saving a new configuration should normally produce this summary promptly. The block runs under a read lock, which several requests can hold together, so two of them could occasionally report the same reload. A repeated line is harmless, and stricter locking is not worth it for a log message. The texts are plain strings rather than resource bundle entries, as new keys would have to be added to the bundles elsewhere.

A test should pin down that a segment such as "admin=A" still throws and is preceded by a warning containing it, that a refused login still yields null, and that the reload message contains neither the system user name nor its password. A blank URL should warn when the realm is enabled and stay quiet when it is not.

@@ -68,7 +68,7 @@
     private static final String REALM_NAME = "ldapRealm";
     private static final String CONTEXT_FACTORY_PREFIX = "ldapRealm.contextFactory";
     private static ResourceManager resourceManager = new ResourceManager("resource.securityManageResources");
-    private static LocLogger logger = LogUtil.getLocLogger(CasRealm.class, resourceManager);
+    private static LocLogger logger = LogUtil.getLocLogger(LdapRealm.class, resourceManager);
 
     /**
      * Always replaced by a whole new map in parseRoleMapping, never changed in place, so a reader
@@ -356,6 +356,8 @@
             // With restrictedLogin, only names Manager already knows may log in, even after a
             // successful LDAP bind.
             if (restrictedLogin && Manager.getInstance().getUser(userName) == null) {
+                // The caller only sees null, so the reason is recorded here.
+                logger.info("LDAP login refused for user '{}': restrictedLogin is on and the user has not been added", userName);
                 return null;
             }
             // 获取密码
@@ -380,6 +382,9 @@
                         user.userGroups = new String[] { "THIRD_PART_AUTHORIZED", "LDAP_AUTHORIZED" };
                         user.roles = roles.toArray(new String[roles.size()]);
                         Manager.getInstance().addLdapUser(user);
+                        // Only the name and roles are logged; the User object also holds the
+                        // password.
+                        logger.info("LDAP user '{}' added on first login with roles {}", userName, roles);
                     }
                 } finally {
                     userLock.unlock();
@@ -557,6 +562,12 @@
                 // Splitting on "=[" gives the role key and its value list, e.g. "admin" and "A,B";
                 // each non-blank segment must contain "=[".
                 String[] keyValue = StringUtils.splitByWholeSeparator(segment.trim(), "=[");
+                if (keyValue.length < 2) {
+                    // Reading keyValue[1] below fails for such a segment, and that exception gives
+                    // only an index, so the text at fault is logged first.
+                    logger.warn("LDAP role mapping '{}' cannot be read: segment '{}' needs a role and a value on either side of \"=[\"",
+                            roleMapping, segment.trim());
+                }
                 // The trailing "]" left on the last segment is stripped before the comma split, so
                 // "C]" yields [C].
                 String[] values = StringUtils.split(StringUtils.removeEnd(keyValue[1], "]"), ',');
@@ -604,11 +615,29 @@
                 ldapHelper.setRootDN(rootDN);
                 ldapHelper.setRules(roleRules);
                 ldapHelper.setLdapContextFactory(getContextFactory());
+                logAppliedSettings();
             }
         } finally {
             readLock.unlock();
         }
 
+    }
+
+    /**
+     * Reports what a reload has just put in force. The system account is reported only as
+     * configured or not, never by value.
+     */
+    private void logAppliedSettings() {
+        String url = StringUtils.defaultString(getContextFactorySetting("url"));
+        boolean systemAccountConfigured = StringUtils.isNotBlank(getContextFactorySetting("systemUsername"));
+        logger.info("LDAP settings applied from {}: enabled={}, securityEnabled={}, restrictedLogin={}, url={}, rootDN={}, protocol={}, "
+                + "systemAccountConfigured={}, mappedRoles={}",
+                new Object[] { iniFile.getAbsolutePath(), enabled, securityEnabled, restrictedLogin, url, rootDN, protocol,
+                        systemAccountConfigured, roleRules.keySet() });
+        // Other factory types may not use this URL setting, so a blank one is only suspicious here.
+        if (enabled && StringUtils.isBlank(url) && getContextFactory() instanceof JndiLdapContextFactory) {
+            logger.warn("LDAP login is enabled but {}.url is not set in {}", CONTEXT_FACTORY_PREFIX, iniFile.getAbsolutePath());
+        }
     }
 
     private boolean readBooleanSetting(String key) {
